The application already works out whether it is in the foreground or background by counting started activities, but it only uses that for the login statistics event. Other parts of the app have no way to be told when the whole app goes to the background or comes back, so each would need its own lifecycle counting or polling of isBackground(). Components should be able to register for, and later unregister from, these app-wide switches. They should be told on each real switch, along with how long the app was away when it returns.

The lifecycle callback registered in onPostCreate keeps appCount in step with the number of started activities. It rises in onActivityStarted and falls in onActivityStopped, and isBackground() reports true whenever the count is zero or less. That state already drives one piece of behaviour. When onActivityStopped leaves the count at zero or less, it sets sNeedReportLoginEvent and stamps sLastResumeActivityTime. The next onActivityStarted clears the flag and sends a LoginStatistics event if at least 30 s have passed. The moment of each switch is therefore known inside the callback, but only that statistics code can act on it.

Anything else that cares about these switches has two poor options. It can call isBackground() and poll, which misses the moment of the switch. Or it can register its own ActivityLifecycleCallbacks and keep a second counter, which duplicates logic that lives here already and can drift from it. Examples would be pausing work or refreshing data after a long absence. The application object already owns the authoritative count, so it should be the one to announce the switches.

I will add a small public listener interface nested in the class, with one method for coming to the foreground and one for going to the background. It will be registered and unregistered through two public methods on the application. Callers in the program already reach the instance through BaseApplication.app, so that is a natural path for registering. The foreground callback gets a long giving how long the app was away. The code already records that moment in sLastResumeActivityTime, and it is the most useful fact on return, the same fact the login event rests on.

The key detail is telling a real switch apart from an ordinary activity change. In onActivityStarted I read isBackground() before incrementing and again after. The listeners are told only when the first read is true and the second is false, which means the count just left zero. Starting a second activity over the first moves the count from one to two and fires nothing. In onActivityStopped I read isBackground() before decrementing, keep it as wasForeground, and dispatch the background callback only when the existing "now in background" branch is taken and the app was in the foreground just before. That branch keeps setting the login flag and timestamp exactly as it does now. The extra guard only protects the new notification from a count that might sink below zero.

I considered making the listeners fire from inside the existing sNeedReportLoginEvent block, because that block already runs once per return. But the flag starts as true in a new process, and only the first started activity clears it. Tying listeners to a statistics flag would also couple two unrelated concerns. If the login rule ever changes, the listeners would change with it. A separate transition test based on the count is clearer and independent.

For the away time I reuse sLastResumeActivityTime rather than add a second timestamp. It is set only when the app goes to the background. In a fresh process it is still 0, and in that case I pass -1 so listeners can tell the first start apart from a real return. Otherwise I pass the absolute difference from System.currentTimeMillis(). The Math.abs mirrors the login check, so a clock set backwards still gives a non-negative duration, and both consumers see the same figure.

Here are the values for some examples. Suppose the app goes to the background at time T, so sLastResumeActivityTime becomes T. If it returns at T + 45000, the current code sends the login event because 45000 ≥ 30000. Under the new lines it still does, and the listeners then get onAppForeground(45000). If it returns at T + 10000, the current code sends nothing. Under the new lines the login event is still not sent, but the listeners get onAppForeground(10000), since every switch is reported and the threshold is left to each listener. On the very first start, the login event goes out as now because the timestamp is 0, and the listeners get -1.

A second example covers two activities. Activity A starts and the count goes from 0 to 1, so listeners hear onAppForeground once. Activity B starts and the count goes from 1 to 2, so nothing fires. A stops and the count drops to 1, so nothing fires. When B finally stops, the count reaches 0: the login flag and timestamp are set as before, and listeners hear onAppBackground once.

Dispatch happens inside the lifecycle callbacks, so it runs on the main thread. Registration, though, might come from any thread, for example from code that runs on the background queue. A CopyOnWriteArrayList handles that without locking. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Registering uses addIfAbsent, so adding the same listener twice does not double its calls. A null listener is ignored on register and unregister, which keeps the list free of entries that would throw during dispatch.

I choose not to catch exceptions thrown by listeners. A listener that throws on the main thread is a bug in that listener. Silently logging it through LogUtils.d, which is how this class handles expected I/O failures, would hide it. The order inside onActivityStarted keeps the login statistics check first and the listener dispatch after it, so the existing event is unaffected by whatever a listener does.

One limit follows from onCreate. The lifecycle callback is registered only in the main process, inside onPostCreate. In a secondary process a listener could still be registered on that process's application object, but it would never be called. I note this in the interface documentation rather than change the process check, which exists for good reason.

Other places need small follow-ups. The class header comment describes what the lifecycle callback does, so it gets a clause about notifying registered listeners. The new import for CopyOnWriteArrayList joins the java.util imports. Nothing else changes. The 30 s rule, appCount, isBackground(), the timestamp and flag handling and all public constants stay as they are. So every existing use of BaseApplication.app, VERSIONCODE, PLAT_ID and the camera size constants behaves exactly as before. Subclasses such as PetstarApplication that override onPostCreate and call super keep getting the same callback registration.

A test should pin down several things. A single activity start and stop produces exactly one foreground call with -1 and one background call. A second overlapping activity produces no extra calls. A return after a simulated absence reports that absence in milliseconds. A listener registered twice is called once, and one that unregisters itself during its callback does not break dispatch to the others. It should also confirm that LoginStatistics is still sent only for absences of 30 s or more, including the first start.

@@ -2,8 +2,9 @@
  * Sets up the app's startup work, but only in the main process. Logging and the Fresco image
  * pipeline are set up at once on the main thread. After 1.5 s, a background queue warms the local
  * database and unzips assets, and the main thread sets up Umeng analytics and makes one location
- * request. A lifecycle callback counts started activities to tell foreground from background, and
- * sends a login statistics event when the app returns after 30 s or more away. A persistent
+ * request. A lifecycle callback counts started activities to tell foreground from background,
+ * sends a login statistics event when the app returns after 30 s or more away, and tells any
+ * registered app state listeners about each switch between foreground and background. A persistent
  * installation id is resolved from several stores and written back to all of them. Cache-directory
  * helpers build on getTmpDir and the subclass's getTmpDirName.
  */
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -111,6 +113,30 @@
     private int appCount = 0;//记录是否切换到后台
     private long mStatisticsId;
     private int mPackageChannelId;
+
+    /**
+     * Listeners told about whole-app switches between foreground and background. Copy-on-write so
+     * registration is safe from any thread and a listener may unregister itself while being told.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the whole app moves between foreground and background, not on every activity
+     * switch. Calls arrive on the main thread from the activity lifecycle callbacks, which are
+     * registered only in the main process, so listeners in other processes are never called.
+     */
+    public interface AppStateListener {
+        /**
+         * @param awayMillis how long the app was in the background, or -1 on the first start of
+         *                   the process, when there was no earlier background time
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * Called once when the last started activity stops.
+         */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -143,6 +169,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean wasBackground = BaseApplication.this.isBackground();
                 appCount += 1;
                 // Example: the app goes to background at t=0, which sets the flag and the time.
                 // Returning at t=45 s clears the flag, and 45000 ≥ 30000 sends the event.
@@ -155,6 +182,11 @@
                         StatisticsController.getInstance().onStatisticsEvent(new LoginStatistics());
                     }
                 }
+                // Only the start that takes the count out of the background is a switch to the
+                // foreground. Starting a second activity on top of the first is not.
+                if (wasBackground && !BaseApplication.this.isBackground()) {
+                    dispatchAppForeground();
+                }
             }
 
             @Override
@@ -167,11 +199,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wasForeground = !BaseApplication.this.isBackground();
                 appCount -= 1;
                 //程序是否切换到后台
                 if (BaseApplication.this.isBackground()) {
                     sNeedReportLoginEvent = true;
                     sLastResumeActivityTime = System.currentTimeMillis();
+                    // Listeners hear about the switch only once, even if the count goes below zero.
+                    if (wasForeground) {
+                        dispatchAppBackground();
+                    }
                 }
             }
 
@@ -243,6 +280,46 @@
 
     public boolean isBackground() {
         return appCount <= 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background switches. Null is ignored, and a listener that
+     * is already registered is not added twice.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerAppStateListener. Unknown or null listeners are ignored.
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The away time comes from the same timestamp the login event uses. It is still 0 in a new
+     * process, which is reported as -1.
+     */
+    private void dispatchAppForeground() {
+        long awayMillis = -1;
+        if (sLastResumeActivityTime != 0) {
+            // Math.abs matches the login check, so a clock set backwards gives a positive time.
+            awayMillis = Math.abs(System.currentTimeMillis() - sLastResumeActivityTime);
+        }
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public void setupNeedChangeAccountCacheModule() {
